The toggle button is meant to read as selected exactly while its frame is showing, but it only keeps up when the button is pressed or the window is closed. If other code shows or hides the frame, or the button is given a frame that is already visible, the selection is wrong. It should follow the frame's visibility in those cases too, so users can trust it.

The header comment promises a selected state matched to whether the frame is showing, yet the only thing `setFrame` attaches to the frame is a window listener. `FrameListener` implements `WindowListener` alone, and its comment says that closing and closed clear the selection. A plain `setVisible(false)` from a menu item or another window is neither of those, so nothing tells the button. `setFrame` also never looks at the state of the frame it receives, so a visible frame leaves the selection as it was.

AWT already reports this kind of change: a component posts a shown or hidden event when its visibility changes, provided a component listener is registered. I let `FrameListener` implement `ComponentListener` as well, so the same `_frameListener` object covers both and `setFrame` moves both registrations together. The other window callbacks are a poor substitute, because `windowOpened` arrives only the first time a window is shown, and activation says something about focus, not visibility. Overriding visibility on the frame is no option either, since callers supply their own frame.

Component events are queued and arrive after the visibility call returns. If code shows the frame and hides it again at once, the shown event is delivered when the frame is already hidden. A handler that simply selected the button would be wrong until the second event came, so both handlers read `_frame.isVisible()` and set the selection from that. A late event then agrees with the frame as it stands, which should also make it harmless after a button press, where the press handler probably sets the selection itself. Events from a replaced frame do not matter, because the listener is removed from it before `_frame` changes.

Take a new button built around a frame that is already visible. Under the present lines `isSelected()` gives false; under the new ones `setFrame` ends with `setSelected(_frame.isVisible())`, so it gives true. Take next a selected button whose frame is hidden by `frame.setVisible(false)` elsewhere: today it stays true, and afterwards it becomes false once the hidden event is dispatched. A button built on a hidden frame still starts unselected. A null frame still fails with `NullPointerException` at `addWindowListener`, as the comment on `setFrame` says.

Callers can notice two things: `setFrame` may now change the selection, and item or change listeners on the button hear about it when it does. Setting a selection does not fire an action event, so the frame is not toggled in response. The header and the `setFrame` comment have to mention the wider behaviour. A test should pin down construction with a visible frame, swapping a visible frame for a hidden one, and showing then hiding the frame directly, letting the event queue drain before each check. It should also confirm that a replaced frame no longer moves the selection.

@@ -1,14 +1,17 @@
 /*
  * Keeps a toggle button's selected state matched to whether a frame is showing. Pressing the
  * button shows or hides the frame, and closing the window through its own controls clears the
- * selection. The button holds one frame at a time, with an action listener on itself and a window
- * listener on that frame.
+ * selection. Showing or hiding the frame from other code moves the selection as well. The button
+ * holds one frame at a time, with an action listener on itself and a window and component listener
+ * on that frame.
  */
 package edu.lorvalix.rap.util.widget;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -34,18 +37,22 @@
 	}
 	
 	/**
-	 * Moves the window listener from the previous frame, if any, to the new one, so only the
-	 * current frame can clear the selection; a null frame throws NullPointerException.
+	 * Moves the window and component listener from the previous frame, if any, to the new one, so
+	 * only the current frame can change the selection, then selects the button if the new frame is
+	 * already visible and clears it if not; a null frame throws NullPointerException.
 	 */
 	public void setFrame(Frame frame)
 	{
         if (_frame != null)
         {
             _frame.removeWindowListener(_frameListener);
+            _frame.removeComponentListener(_frameListener);
         }
         
 		_frame = frame;
         _frame.addWindowListener(_frameListener);
+        _frame.addComponentListener(_frameListener);
+        setSelected(_frame.isVisible());
 	}
 	
 	private class ButtonListener implements ActionListener
@@ -76,8 +83,25 @@
 		}
 	}
 	
-	private class FrameListener implements WindowListener
+	private class FrameListener implements WindowListener, ComponentListener
 	{
+	    /**
+	     * Shown and hidden events are queued, so both read the frame's present visibility; an
+	     * event that arrives late cannot set an outdated selection.
+	     */
+	    public void componentShown(ComponentEvent ce)
+	    {
+	        setSelected(_frame.isVisible());
+	    }
+
+	    public void componentHidden(ComponentEvent ce)
+	    {
+	        setSelected(_frame.isVisible());
+	    }
+
+	    public void componentMoved(ComponentEvent ce){}
+	    public void componentResized(ComponentEvent ce){}
+
 	    /**
 	     * Closing and closed both clear the selection, so the button reads unselected whether the
 	     * frame was hidden or disposed.
